When the payload omits the "session" key, the wrapper quietly substitutes a fresh default SessionDto. Afterwards nobody can tell whether the server actually sent a session or the default was filled in. This matters most when the server sends a session that happens to equal the default: today that case looks exactly like a missing key. Callers need a reliable way to know whether a session really arrived in the input. Equality, hashing, the string form and the serialized output must not change.

The constructor receives a presence mask from the generated deserializer and checks only bit 0. When the bit is clear it stores `new SessionDto()`. When it is set it stores the argument as passed. After that the mask is gone. The only state the wrapper keeps is `session`, so an object built from input without the key is indistinguishable from one built from input that carried a session equal to the default. The deserializer computes exactly the fact callers would want, whether "session" was seen, and then throws it away after the constructor call.

The cause is simply that the constructor turns presence into a value and keeps only the value. The fix is to keep the bit as well. I add a `public final boolean sessionPresent` field next to `session`, in the same public-final style as the existing field, and set it from `(seenMask & 1) != 0` at the top of the constructor. The existing branch then tests that field instead of repeating the mask arithmetic. Both paths through the constructor assign both final fields: the flag is set before the branch, and `session` is set in each branch.

On top of the flag I add a small method, `receivedSession()`. It returns `session` when the key was present and null when the default was substituted. Callers who want "the session the server gave me, if any" can ask that through the method without remembering to check the flag first. The `session` field keeps its current meaning, so anything reading it today still gets a non-null default for missing input.

I deliberately leave equality, hashing and `toString` based only on `session`, as the header comment promises. Two alternatives come to mind. The first is to fold the flag into `equals`. That would make a default-session wrapper built from empty input unequal to one built from explicit default input, which surprises anyone comparing decoded values and changes existing results. The second is to let the flag steer encoding, always writing the key when it was received. That would change what gets written for values that equal the default, and a server may rely on that shape. Both stay out of scope; the flag is read-only information for callers.

Edge cases follow from the mask. Input without the key gives mask 0, so `session` is a new default, `sessionPresent` is false and `receivedSession()` returns null. Input with the key gives mask 1, so `sessionPresent` is true and `receivedSession()` returns the decoded object. If the key repeats, the deserializer still ORs 1 into the mask, so the flag is simply true. Anyone calling the constructor directly with mask 1 and a null session gets what they got before in `session`, and `receivedSession()` mirrors it as null with the flag true. The two only disagree in that odd case, and the flag is the authority there.

Two examples make this concrete. Decoding `{}` today yields `SessionWrapper(session=<default>)` and nothing more. Afterwards it yields the same `session`, `sessionPresent == false` and `receivedSession() == null`. Decoding `{"session":{}}`, where the decoded SessionDto probably equals the default, today yields an object equal to the first one with no way to tell them apart. Afterwards the two are still equal under `equals`, but the second reports `sessionPresent == true` and returns its session from `receivedSession()`.

Comments need to stay truthful. The file header gains a sentence saying the wrapper remembers presence. The constructor doc says the bit is now kept as well as used. The worked example inside `deserialize` says which mask value marks the session as received. The descriptor and the encoding path need nothing.

A test should decode empty input and input with an explicit session equal to the default. It should assert that the flags differ, that `receivedSession()` is null only for the first, and that the two wrappers are still equal and hash alike. It should also check that a directly constructed wrapper with mask 0 reports the key as absent, so the constructor contract is pinned down independently of the decoder.

@@ -3,7 +3,8 @@
  * structures through the nested $serializer singleton. Decoding keeps a bit mask of whether the
  * key was read. The constructor uses a new default SessionDto when it was not. Encoding compares
  * the value with a freshly built default before writing it. Equality, hashing and the string form
- * rely only on the wrapped session.
+ * rely only on the wrapped session. The wrapper also remembers whether the key was present, so
+ * callers can tell a session that was received from the substituted default.
  */
 package ink.mystrix.core.network;
 
@@ -29,18 +30,33 @@
 public final class SessionWrapper {
    public static final SessionWrapperCompanion Companion = new SessionWrapperCompanion();
    public final SessionDto session;
+   /**
+    * True when the "session" key was present, false when session holds the default built because
+    * the key was absent. Not part of equality, hashing or the string form.
+    */
+   public final boolean sessionPresent;
 
    /**
-    * Takes the presence mask produced by deserialize and reads only bit 0. A mask of 0 gives a new
-    * SessionDto, and a mask of 1 keeps the argument as passed.
+    * Takes the presence mask produced by deserialize and reads only bit 0, which it also keeps in
+    * sessionPresent. A mask of 0 gives a new SessionDto, and a mask of 1 keeps the argument as
+    * passed.
     */
    public SessionWrapper(int seenMask, SessionDto session) {
+      this.sessionPresent = (seenMask & 1) != 0;
       // bit 0 unset: "session" was absent, use the default
-      if ((seenMask & 1) == 0) {
+      if (!this.sessionPresent) {
          this.session = new SessionDto();
          return;
       }
       this.session = session;
+   }
+
+   /**
+    * Returns the session carried by the input, or null when the key was absent and session only
+    * holds the substituted default.
+    */
+   public final SessionDto receivedSession() {
+      return sessionPresent ? session : null;
    }
 
    @Override
@@ -120,8 +136,9 @@
          }
 
          composite.endStructure(desc);
-         // Example: input lacking a session key ends with mask 0, so a default is built. With the
-         // key present, mask 1 keeps the decoded value.
+         // Example: input lacking a session key ends with mask 0, so a default is built and the
+         // wrapper reports the key as absent. With the key present, mask 1 keeps the decoded value
+         // and marks it as received.
          return new SessionWrapper(mask, session);
       }
 
